The full iteration over dish types always walks every type, in type_id order. A caller that wants only the types whose description contains some text, for a search field for example, has to read them all and throw most of them away.

Let a caller optionally limit the full iteration to types whose description contains a given text. The text must be taken literally, even when it contains characters that SQL matching treats as wildcards. It must be possible to lift the limit again. Without a limit, the iteration must return the same types in the same order as today.

The full iterator of HM3Type is fixed. getFullIteratorString returns the select string followed by "order by type_id", and bindFullIterator binds nothing because, as its comment says, there are no placeholders. There is no condition anywhere in that pair, so whoever iterates gets every type. The description is a field of the object, but the iteration has no way to use it for narrowing.

The two methods already have the right shape for an optional condition: one supplies the text and the other receives the query to bind. What is missing is a value on the object that both can consult. I add a private descriptionFilter, null by default, with a public setter and getter. When it is null, both methods do what they do now. When it is set, the string gains a where clause with one placeholder and the bind method fills it.

One alternative is a separate public select string for searching, next to the existing static one. That would push the binding and the wildcard handling out to each caller, while this class is where the SQL and its parameters are kept together. Another is to filter in Java after reading each row, which keeps the waste I want to remove. Concatenating the text straight into the SQL is not an option I consider, since the bind hook is there and select by primary key already uses a placeholder.

For the condition I use like with a percent sign on each side, which gives "contains". The catch is that percent and underscore inside the caller's text would then act as wildcards, so a search for an underscore would match any non-empty description. The text therefore has to be escaped. I choose the exclamation mark as escape character and name it explicitly in the clause. A backslash would be the more familiar choice, but databases differ in how they read a backslash inside a string literal, and an exclamation mark avoids that question.

The order of the replacements matters. The escape character has to be doubled first, and only then may percent and underscore get theirs. The other way round, "50%" would become "50!%" and then "50!!%", which means a literal exclamation mark followed by a wildcard. With the right order, a filter of "50%" yields the pattern "%50!%%", and the awkward "50%_!" yields "%50!%!_!!%", where only the outer percent signs are wildcards.

Take "Dess" as a plain example. Today a caller has nowhere to put it, the string ends in "order by type_id" directly after the select part, and nothing is bound. With the filter set, the select part is followed by "where description like ? escape '!' order by type_id", and "%Dess%" is bound at index 0, the same first index that setParameter gets for the primary key query. If the filter is never set, the select part is followed by "order by type_id" alone, exactly the text produced today.

An empty text needs a decision. As a pattern it would be two percent signs, which matches every description that is not null, so it would look like no filter while quietly adding a clause. I store null for it instead, so clearing a search field and passing null both bring back the unrestricted iteration. I do not trim the text, because blanks can be a meaningful part of what is searched for. Whether upper and lower case are treated as equal is left to how the database compares with like, and I make no promise about it.

The filter is a setting of the iterating object and not part of a row. It is not a column, so it takes no part in the insert, update or primary key strings, and emptying the row values leaves it alone. That last point could surprise someone, so the setter's comment states it. The reservations parser creates a new HM3Type, empties it and fills it from a dish; it never sets a filter, so nothing changes for it. The header comment should also mention the filter, since it describes what the SQL strings are fed with.

One assumption has to be checked in the base class: that the string and the binding are asked for on the same object, and that the full iterator text is not kept per class between iterations. It is probably so, as both are instance methods, but a kept text would ignore a filter set later or leave a placeholder without a value. For the same reason the filter should be set before an iteration starts and left alone until it ends.

A test should iterate without a filter and get all types ordered by type_id, then with a fragment and get only the matching ones in that same order. It should cover a description containing a percent sign, an underscore and an exclamation mark, each searched for literally next to a description that lacks it. Finally, it should set a filter, clear it once with null and once with an empty text, and see the complete set return both times.

@@ -3,7 +3,8 @@
  * hm3_types keyed by type_id. fromWebServiceValues fills the two fields. The bind methods place
  * them, with the inherited sync_stamp, into the SQL strings at the end, and getDbValues reads them
  * back in COLUMNS order. An update can change only description and sync_stamp, because type_id is
- * the key.
+ * the key. An optional description filter, which is not part of the row, narrows the full
+ * iterator; its where clause and its binding depend on the same field and must stay in step.
  */
 package com.renvalor.hrobjects.HM3.dataobjects;
 
@@ -23,11 +24,48 @@
 	protected String type_id;
 	protected String description;
 
+	// Marks the wildcards of a like pattern, so that a filter text is matched literally.
+	private static final String LIKE_ESCAPE = "!";
+
+	// Not a column: narrows the full iterator when set, null when every type is wanted.
+	private String descriptionFilter = null;
+
 	@Override
 	public String getTableName() { return getTableNameSTATIC(); }
 
 	@Override
 	public String getSelectString() { return getSelectStringSTATIC(); }
+
+	/**
+	 * Limits the full iterator to the types whose description contains the given text. The text is
+	 * matched literally, also where it holds % or _. Null or an empty text removes the limit.
+	 *
+	 * The limit belongs to this object and not to the row: emptyValues leaves it in place, and
+	 * access by type_id ignores it. Set it before the iteration starts.
+	 */
+	public void setDescriptionFilter( String text )
+	{
+		descriptionFilter = ( text == null || text.isEmpty() ) ? null : text;
+	}
+
+	/**
+	 * Returns the text that limits the full iterator, or null when there is no limit.
+	 */
+	public String getDescriptionFilter() { return descriptionFilter; }
+
+	/**
+	 * Builds the like pattern for the description filter, which must be set.
+	 */
+	private String getDescriptionFilterPattern()
+	{
+		// The escape character is doubled first, otherwise the escapes put before % and _ would
+		// be doubled as well.
+		String literal = descriptionFilter
+			.replace( LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE )
+			.replace( "%", LIKE_ESCAPE + "%" )
+			.replace( "_", LIKE_ESCAPE + "_" );
+		return "%" + literal + "%";
+	}
 
 	/**
 	 * Reads the type of an item of the dishesList.
@@ -93,7 +131,11 @@
 	@Override
 	protected boolean bindFullIterator( DbBaseQuery stmt, errorInfo info )
 	{
-		// The full iterator string has no placeholders, so nothing is bound.
+		// The full iterator string has its one placeholder only when a description filter is set.
+		if( descriptionFilter != null )
+		{
+			stmt.setParameter( getDescriptionFilterPattern(), 0 );
+		}
 		return true;
 	}
 
@@ -129,7 +171,16 @@
 	protected String getSelectByPrimaryKeyString() { return getSelectStringSTATIC() + "where type_id = ?"; }
 
 	@Override
-	protected String getFullIteratorString() { return getSelectStringSTATIC() + "order by type_id"; }
+	protected String getFullIteratorString()
+	{
+		String sql = getSelectStringSTATIC();
+		if( descriptionFilter != null )
+		{
+			// bindFullIterator fills this placeholder under the same condition.
+			sql += "where description like ? escape '" + LIKE_ESCAPE + "' ";
+		}
+		return sql + "order by type_id";
+	}
 
 	@Override
 	protected String getExistenceQueryString() { return "select exists(select 1 from " + getTableNameSTATIC() + " where type_id = ? limit 1)"; }
